When submitting an order fails at the HTTP level, the user always sees the same generic "order failed, contact the administrator" toast, even when the server's error reply explains what went wrong in its resultMessage, the same field already shown for non-200 result codes on a successful reply. Failed submissions should show the server's own explanation whenever the error body carries a non-empty one. The generic message should remain the fallback for empty, non-JSON or array bodies and for network errors. Users would then know whether to fix their input or call for help.

Today the handler treats the two kinds of bad outcome differently. On a successful HTTP exchange whose resultCode is not "200", the else branch toasts base.resultMessage, so the user reads the server's reason. But all three onFailure overloads ignore whatever came back and toast the hard-coded "添加订单失败,请联系管理员". When the server answers with an error status and a JSON body explaining the problem, that explanation is thrown away. The user only learns that something failed and is told to contact an administrator, even for problems they could fix themselves.

JsonHttpResponseHandler routes a failed request to one of the overloads depending on the body. A body that parses as a JSON object reaches the overload with JSONObject errorResponse. A body that is not JSON, such as an HTML error page, reaches the String responseString overload. A JSON array body reaches the JSONArray overload. For connection errors the body argument is probably null. So the wanted behaviour has to cope with a present object, a null object, a string that may or may not be a JSON object, and an array.

I read the message with org.json directly instead of running the body through Gson into VOBase as the success path does. A Gson mapping of an arbitrary error body can throw on a type mismatch. Catching that would mean pulling in another exception type just to read one field. errorResponse.isNull("resultMessage") is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would otherwise return the literal text "null". After that check, optString plus a length test rejects an empty message. The key name matches the field the success branch already reads from VOBase, probably through Gson's default field naming.

For the String overload I try new JSONObject(responseString) and delegate to the JSONObject variant. A JSONException means the body is not an object, and the fixed text is used. The JSONArray overload has no keyed message to look at, so it keeps the fixed text. I move that literal into one constant so the three overloads and the two new helpers share it, and the text itself stays exactly as it is. The helpers are private overloads taking JSONObject and String, so no caller-facing name changes. The constructor call from Activity_Order_Add, new OrderCommitHandler(this), keeps working unchanged.

I leave the success path alone, including the JSONException catch around the "data" key. That case is a malformed success reply, a different problem from surfacing server errors. The order in each failure callback stays the same: dismiss the loading dialog, toast, then call super. Only the toast's text can now differ. The class comment says each failure overload toasts a fixed message, which would become false, so I reword it to describe the server message with the fixed fallback.

Take a failure with status 400 and a JSON object body whose resultMessage is "mobile already registered". Today the JSONObject overload toasts "添加订单失败,请联系管理员". With the new lines it toasts "mobile already registered". Now take a 502 from a proxy with an HTML page as the body. The String overload gets that text, new JSONObject throws JSONException, and the toast stays "添加订单失败,请联系管理员", as it is now. A JSON body of {"resultMessage":""} or {"resultMessage":null} also falls back to the fixed text. A null errorResponse or a null responseString does the same.

Edge cases I keep in mind: a resultMessage that is a number or boolean gets stringified by optString, which is harmless. A response string that is a quoted JSON string rather than an object makes the JSONObject constructor throw, so it falls back. Nothing here touches the request, the stored preferences or any format the server depends on.

A test should drive each overload directly. The JSONObject overload needs four cases: a body with a non-empty resultMessage, one with an empty message, one with a null message, and a null body. The String overload needs three: a JSON object string, plain text, and null. Each case should assert the toasted text and that dismissLoadingDialog still runs. It should also check that the JSONArray overload still shows the fixed message.

@@ -3,8 +3,10 @@
  * the returned token, plus the order's mobile when verification was needed, and clears the shared
  * photo selection. It then broadcasts "data.broadcast.action", empties the description field and
  * replaces the activity with Activity_OrderAddSuccess carrying the parsed VOOrder. Other codes
- * toast the server message, and each failure overload toasts a fixed order-failed message. The
- * loading dialog is dismissed in both success callbacks and all three failure callbacks.
+ * toast the server message. A failed request toasts the server's resultMessage when the error
+ * body is a JSON object carrying a non-empty one, and a fixed order-failed message otherwise
+ * (always for JSON array bodies). The loading dialog is dismissed in both success callbacks and
+ * all three failure callbacks.
  */
 package com.melravik.app;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 class OrderCommitHandler extends JsonHttpResponseHandler{
+
+	private static final String ORDER_FAILED_MESSAGE = "添加订单失败,请联系管理员";
 
 	final Activity_Order_Add activity;
 
@@ -90,21 +94,21 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		activity.dismissLoadingDialog();
-		activity.showToast("添加订单失败,请联系管理员");
+		activity.showToast(failureMessage(responseString));
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		activity.dismissLoadingDialog();
-		activity.showToast("添加订单失败,请联系管理员");
+		activity.showToast(failureMessage(errorResponse));
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		activity.dismissLoadingDialog();
-		activity.showToast("添加订单失败,请联系管理员");
+		activity.showToast(ORDER_FAILED_MESSAGE);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -113,4 +117,27 @@
 		Logger.debug("Activity_Order_Add",  bytesWritten + "/" + totalSize);
 		super.onProgress(bytesWritten, totalSize);
 	}
+
+	// The server's resultMessage from an error body when present and non-empty, else the fixed
+	// order-failed message. isNull also covers a missing key, so "null" is never shown.
+	private String failureMessage(JSONObject errorResponse) {
+		if (errorResponse != null && !errorResponse.isNull("resultMessage")) {
+			String message = errorResponse.optString("resultMessage");
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return ORDER_FAILED_MESSAGE;
+	}
+
+	private String failureMessage(String responseString) {
+		if (responseString != null) {
+			try {
+				return failureMessage(new JSONObject(responseString));
+			} catch (JSONException e) {
+				// Not a JSON object, e.g. an HTML error page; use the fixed message.
+			}
+		}
+		return ORDER_FAILED_MESSAGE;
+	}
 }
